The observer adapter accepts any lambda with any variant number and only finds out that the two disagree later. The first time onChanged, equals or hashCode runs, it fails with a ClassCastException, often far from where the wrong pair was built. Equality and hashing also repeat the same ten-way cast in long, nearly identical branches, which are easy to get out of step with the delegate mapping. The adapter should reject a mismatched or missing target as soon as it is built, with a message naming the expected type. Equality and hashing should then follow the single variant-to-type mapping instead of re-deriving it.

The class wraps a kotlin Lambda in a lifecycle Observer and uses an integer variant to pick one of ten concrete types. Variants 0 through 8 name distinct types, and any other value falls through to IntroductionViewObserver. The constructor stores both values untouched, and its own comment says it checks neither the type of the function nor the range of the variant. Every overridden method then switches on the variant and casts target to the type that variant names. That covers getFunctionDelegate, equals, hashCode and onChanged.

The weakness is spelled out in the field comment on variant. A mismatch between variant and target surfaces as a ClassCastException on the first call to an overridden method, not in the constructor. For an observer this is about the worst moment to fail. onChanged runs when LiveData dispatches a value, and equals or hashCode can run when the observer is added to or looked up in a collection. The stack trace then points into lifecycle machinery rather than at the line that built the bad pair. A null target is just as bad. Casting null succeeds, so the failure comes later as a NullPointerException from invoke, equals or hashCode.

The second problem is the shape of equals and hashCode. equals has ten case blocks that are identical except for the cast. Each one checks that the other object is an Observer and a FunctionAdapter, fetches its delegate, and compares. hashCode has ten cases that differ only in the cast. getFunctionDelegate already holds exactly the same variant-to-type mapping. So the mapping is written out four times, and two of those copies exist only to reach a virtual method that dispatches on the runtime type anyway. The cast before calling equals or hashCode changes nothing about which method runs. Its only effect is to throw when the pair is inconsistent.

That is why I want one check in the constructor. I will add a private static helper that maps a variant to the Class its target must have. It has a case for each of 0 through 8 and a default returning IntroductionViewObserver.class, so out-of-range variants keep meaning exactly what they mean in every other switch of the class. The constructor asks that Class whether it isInstance of the function. If not, it throws IllegalArgumentException with a message naming the variant, the expected type's name, and the actual class, or "null". isInstance returns false for null, so a missing target is rejected by the same test without a separate null branch.

I considered a plain switch of instanceof tests returning a boolean. Returning the Class is barely longer, and it gives the error message the expected type for free. The only other option would be a second switch that produces names, which would be a fifth copy of the mapping. I also considered dropping the variant and storing the target as a Function1 so onChanged could call invoke without a switch. I reject that. onChanged passes the value to each type's own invoke, and I would be guessing that all ten types share a generic interface. That would also change what callers construct. The switch in onChanged stays as it is, and the constructor check now guarantees that its cast succeeds.

Once construction guarantees the type, getFunctionDelegate returns target itself, already viewed as the named type, and none of its casts can fail. equals can then shrink to one path. If the other object is an Observer and a FunctionAdapter, compare getFunctionDelegate() with the other's delegate; otherwise return false. hashCode becomes getFunctionDelegate().hashCode(). The comparison runs in the same direction as before, our lambda's equals with the other delegate as argument, so the result still follows the lambda's equality rather than this wrapper's variant. The null argument case is unchanged, because instanceof is false for null and the delegate is never fetched.

Take variant 3 with a NotificationViewObserver as the target. Today the constructor accepts it. The first onChanged throws ClassCastException while casting to ValueChangeHandler, and equals or hashCode throw the same way. With the new lines, the constructor throws IllegalArgumentException saying that variant 3 needs a target of type handler.ValueChangeHandler and naming the NotificationViewObserver class it got. No half-built observer ever reaches a LiveData.

Take variant 12 with an IntroductionViewObserver target, compared with a second adapter wrapping the same lambda under variant 12. Today the default branch of equals casts to IntroductionViewObserver and calls equals with the other's delegate, which is the same lambda, so the result is true. The new code calls getFunctionDelegate(), whose default branch returns the same cast target, and compares it with the same delegate, so the result is again true. hashCode returns the lambda's hash in both versions. Valid pairs see no difference in any method.

The difference callers notice is where and how an invalid pair fails. A mismatched or null target used to construct fine and fail later with ClassCastException or NullPointerException. Now the constructor throws IllegalArgumentException. I did not find any code elsewhere in the program that builds this class, so I cannot point to callers that rely on constructing an invalid pair. Doing so could never have produced a working observer anyway. Valid pairs construct exactly as before, and the public fields and constructor signature stay the same.

One subtlety is a target whose class is a subtype of more than one of the ten types. isInstance accepts it for each of those variants, as the casts always did, so nothing that worked before is rejected now. Another is a variant far outside the range, such as a negative number. It still maps to IntroductionViewObserver, as the default branch of every switch already does.

Several comments become false and need mending. The class header says variant and target must agree because each method casts. It should now say the constructor enforces the agreement. The field comment on variant, which promises a ClassCastException on first use, must describe the constructor rejection instead. The constructor's comment saying it checks nothing must go. The hashCode comment about picking the cast the way equals does no longer fits, and the equals branch comments disappear with the branches. The comment on the default case of onChanged should say the constructor has already checked the IntroductionViewObserver requirement. I will also note in getFunctionDelegate that its casts cannot fail.

The new helper has to list exactly the same types, in the same variant order, as getFunctionDelegate and onChanged. That is the one place where the mapping must stay in step by hand. Equality and hashing now derive from getFunctionDelegate. I keep the helper right after the constructor and give it a comment tying it to the other switches, so whoever adds an eleventh type sees all the places that need it.

Tests should pin down several things. Each variant 0 through 8 accepts an instance of its type and rejects an instance of a neighbouring type with IllegalArgumentException. A null target is rejected for every variant, including the default. Variants such as 9, 42 and -1 accept an IntroductionViewObserver and reject anything else. Two adapters over the same lambda compare equal and share a hash. An adapter never equals null, a plain Observer that is not a FunctionAdapter, or a FunctionAdapter that is not an Observer. Finally, onChanged still forwards the value, including null for variant 0, to the wrapped invoke.

The cost is one extra isInstance check per construction. That is negligible next to registering an observer, and it turns a delayed failure in the dispatch path into an immediate one with a clear message. Removing most of the branches in equals and hashCode makes the class much smaller and removes two of the four copies of the type mapping.

@@ -3,8 +3,8 @@
  * wrapped lambda's invoke, while equals, hashCode and getFunctionDelegate expose that same lambda
  * as the observer's identity. The integer variant fixed at construction picks the concrete type
  * used in every method, with 0 through 8 naming distinct types and any other value treated as
- * IntroductionViewObserver. Variant and target must agree, because each method casts target to the
- * type its variant names.
+ * IntroductionViewObserver. Variant and target must agree: the constructor rejects a target that
+ * is not an instance of the type its variant names, so every later cast is known to succeed.
  */
 package app.ui.compose2;
 
@@ -30,8 +30,8 @@
 
 public final class ObserverDelegate implements Observer, FunctionAdapter {
     /**
-     * Must match the runtime type of target; a mismatch surfaces as a ClassCastException on the
-     * first call to an overridden method, not in the constructor.
+     * Must match the runtime type of target; a mismatch is rejected by the constructor with an
+     * IllegalArgumentException, so no overridden method ever sees one.
      */
     public final int variant;
     /**
@@ -40,17 +40,55 @@
      */
     public final Lambda target;
     /**
-     * Stores the pair as given; the constructor checks neither the type of function nor the range
-     * of i.
+     * Stores the pair after checking that function is an instance of the type i names. Any i is
+     * allowed; values outside 0 to 8 name IntroductionViewObserver, as in every other method.
+     *
+     * @throws IllegalArgumentException if function is null or not of the type i names
      */
     public ObserverDelegate(Lambda function, int i) {
-
+        final Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("variant " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (function == null ? "null" : function.getClass().getName()));
+        }
         this.variant = i;
         this.target = function;
     }
 
+    /**
+     * Names the type a target must have for the given variant. The mapping must stay in step with
+     * the switches in getFunctionDelegate and onChanged: 0 through 8 name distinct types and any
+     * other value names IntroductionViewObserver.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return NotificationStateObserver.class;
+            case 1:
+                return NotificationViewObserver.class;
+            case 2:
+                return FavoriteChangeHandler.class;
+            case 3:
+                return ValueChangeHandler.class;
+            case 4:
+                return ItemActionFunction.class;
+            case 5:
+                return ListErrorMessageUpdater.class;
+            case 6:
+                return ReaderCallbackAdapter.class;
+            case 7:
+                return SwitchingLambda.class;
+            case 8:
+                return SwitchLambda.class;
+            default:
+                return IntroductionViewObserver.class;
+        }
+    }
+
     @Override
     public final Function getFunctionDelegate() {
+        // The constructor has checked target against this same mapping, so no cast here can fail.
         switch (this.variant) {
             case 0:
                 return (NotificationStateObserver) this.target;
@@ -76,136 +114,23 @@
     }
     @Override
     public final boolean equals(Object other) {
-        switch (this.variant) {
-            // Covers variant 9 and any other value outside 0 to 8, matching getFunctionDelegate,
-            // hashCode and onChanged.
-            default: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                // instanceof is false for null, so a null argument never reaches
-                // getFunctionDelegate.
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate = ((FunctionAdapter) other).getFunctionDelegate();
-                    // The comparison runs as target.equals(delegate), so the result follows the
-                    // lambda's equality, not this wrapper's variant.
-                    result = ((IntroductionViewObserver) this.target).equals(functionDelegate);
-                }
-                return result;
-            }
-            case 8: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate2 = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = ((SwitchLambda) this.target).equals(functionDelegate2);
-                }
-                return result;
-            }
-            case 7: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate3 = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = ((SwitchingLambda) this.target).equals(functionDelegate3);
-                }
-                return result;
-            }
-            case 6: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate4 = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = ((ReaderCallbackAdapter) this.target).equals(functionDelegate4);
-                }
-                return result;
-            }
-            case 5: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate5 = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = ((ListErrorMessageUpdater) this.target).equals(functionDelegate5);
-                }
-                return result;
-            }
-            case 4: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate6 = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = ((ItemActionFunction) this.target).equals(functionDelegate6);
-                }
-                return result;
-            }
-            case 3: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate7 = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = ((ValueChangeHandler) this.target).equals(functionDelegate7);
-                }
-                return result;
-            }
-            case 2: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate8 = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = ((FavoriteChangeHandler) this.target).equals(functionDelegate8);
-                }
-                return result;
-            }
-            case 1: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate9 = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = ((NotificationViewObserver) this.target).equals(functionDelegate9);
-                }
-                return result;
-            }
-            // Same test as every other branch; only the cast differs, here
-            // NotificationStateObserver.
-            case 0: {
-                boolean isObserver = other instanceof Observer;
-                boolean result = false;
-                if (isObserver && other instanceof FunctionAdapter) {
-                    final Function functionDelegate10 = ((FunctionAdapter) other).getFunctionDelegate();
-                    result = ((NotificationStateObserver) this.target).equals(functionDelegate10);
-                }
-                return result;
-            }
+        boolean result = false;
+        // instanceof is false for null, so a null argument never reaches getFunctionDelegate.
+        if (other instanceof Observer && other instanceof FunctionAdapter) {
+            final Function functionDelegate = ((FunctionAdapter) other).getFunctionDelegate();
+            // getFunctionDelegate returns target under the type its variant names, so the
+            // comparison runs as target.equals(delegate) and follows the lambda's equality, not
+            // this wrapper's variant.
+            result = getFunctionDelegate().equals(functionDelegate);
         }
+        return result;
     }
 
     @Override
     public final int hashCode() {
-        // Picks the cast by variant exactly as equals and onChanged do, so hash and equality stay
-        // keyed to the same target.
-        switch (this.variant) {
-            case 0:
-                return ((NotificationStateObserver) this.target).hashCode();
-            case 1:
-                return ((NotificationViewObserver) this.target).hashCode();
-            case 2:
-                return ((FavoriteChangeHandler) this.target).hashCode();
-            case 3:
-                return ((ValueChangeHandler) this.target).hashCode();
-            case 4:
-                return ((ItemActionFunction) this.target).hashCode();
-            case 5:
-                return ((ListErrorMessageUpdater) this.target).hashCode();
-            case 6:
-                return ((ReaderCallbackAdapter) this.target).hashCode();
-            case 7:
-                return ((SwitchingLambda) this.target).hashCode();
-            case 8:
-                return ((SwitchLambda) this.target).hashCode();
-            default:
-                return ((IntroductionViewObserver) this.target).hashCode();
-
-
-        }
+        // Hashes the same delegate that equals compares, so hash and equality stay keyed to the
+        // same target.
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
@@ -240,7 +165,8 @@
             case 8:
                 ((SwitchLambda) this.target).invoke(obj);
                 return;
-            // Any variant outside 0 to 8 lands here and needs an IntroductionViewObserver target.
+            // Any variant outside 0 to 8 lands here; the constructor has already checked that
+            // target is an IntroductionViewObserver.
             default:
                 ((IntroductionViewObserver) this.target).invoke(obj);
                 return;
